The photo picker grid gives no trace of what happens when a photo is tapped. Selecting, unselecting and hitting the photo limit leave nothing in the log. When a selected photo is no longer in the gallery list, its number badge is silently left stale. Add log output covering selection changes, the limit refusal and stale renumbering, so misnumbered or refused selections can be diagnosed.

`onPhotoClick` handles a tap in one of three ways. If the photo is already in `selectedPhotoList`, it removes it and asks for the photos picked later to be redrawn, because their numbers shift down. If there is still room under `PHOTO_LIMIT_COUNT` after counting `attachedPhotoCount`, it appends the photo. Otherwise it shows a toast and returns. None of these outcomes is logged. The toast disappears after a moment and says nothing about the counts behind the decision. The attached count comes from the screen through `setAttachedPhotoCount`, so a refusal caused by a wrong attached count looks exactly like a genuine full selection.

The renumbering loop is the quietest part. It looks up each later selection with `photoList.indexOf(...)` and only calls `notifyItemChanged(index + 1)` when the index is not negative. The photo list belongs to the screen, which adds pages to it and may rebuild it. A selected path that no longer appears there is simply skipped, and that cell keeps showing its old number until some unrelated rebind. I will add a warning on that branch. It is the one place where the adapter knowingly leaves the grid out of date.

I will use `android.util.Log` with a class `TAG` constant. This is the platform's standard logging and needs only one import. Debug level suits routine select and unselect events, info suits the limit refusal, and warn suits the skipped renumbering. I considered logging inside `onBindViewHolder` as well. I am leaving it out because it runs for every cell on every scroll and would bury the useful lines. The insert observer in the constructor is also mechanical, and a log line there would add nothing. The messages give positions and selection numbers rather than file paths, so user photo locations do not end up in the log.

Behaviour stays the same. Every branch still calls the same `notifyItemChanged` calls and the toast. The limit branch still returns before `onPhotoSelected`. The only new branch is the `else` after `index >= 0`, and it only logs. The selection screen reads `getSelectedPhotoList` and `getSelectedPhotoCount` as before, so nothing changes for it. A test with a mocked `Log`, or Robolectric's shadow log, should check three things: a tap beyond the limit produces the info line and no callback, and unselecting while a later selection's path is missing from the list produces exactly one warning.

Two examples. With `attachedPhotoCount` at 3 and 7 photos selected, 7 + 3 < 10 is false, so today the user sees only the toast. With the change the log also reads "Selection limit reached: 7 selected + 3 attached, limit 10". Unselecting number 2 of 4 today renumbers the two later cells and logs nothing. Now it logs "Unselected photo at position 5 (was #2), 3 remain selected". If the fourth selection's path has meanwhile left `photoList`, it also warns "Selected photo #3 is not in the gallery list, its cell is not renumbered".

@@ -1,6 +1,7 @@
 package com.samsung.plus.rewards.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * picked. Together with the photos attached before, at most PHOTO_LIMIT_COUNT can be selected.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder> {
+    private static final String TAG = "GalleryAdapter";
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
     private static final int PHOTO_LIMIT_COUNT = 10;
@@ -143,20 +145,28 @@
         int selectedIndex = indexOfSelected(path);
         if (selectedIndex >= 0) {
             selectedPhotoList.remove(selectedIndex);
+            Log.d(TAG, "Unselected photo at position " + position + " (was #" + (selectedIndex + 1)
+                    + "), " + selectedPhotoList.size() + " remain selected");
             notifyItemChanged(position);
             // The photos picked after this one move up a number.
             for (int i = selectedIndex; i < selectedPhotoList.size(); i++) {
                 int index = photoList.indexOf(selectedPhotoList.get(i).getOriginalPath());
                 if (index >= 0) {
                     notifyItemChanged(index + 1);
+                } else {
+                    Log.w(TAG, "Selected photo #" + (i + 1) + " is not in the gallery list, its cell is not renumbered");
                 }
             }
         } else if (selectedPhotoList.size() + attachedPhotoCount < PHOTO_LIMIT_COUNT) {
             SelectPhotoActivity.SelectedPhotoData data = new SelectPhotoActivity.SelectedPhotoData();
             data.setOriginalPath(path);
             selectedPhotoList.add(data);
+            Log.d(TAG, "Selected photo at position " + position + " as #" + selectedPhotoList.size()
+                    + " (" + attachedPhotoCount + " attached before)");
             notifyItemChanged(position);
         } else {
+            Log.i(TAG, "Selection limit reached: " + selectedPhotoList.size() + " selected + "
+                    + attachedPhotoCount + " attached, limit " + PHOTO_LIMIT_COUNT);
             Toast.makeText(mContext, mContext.getString(R.string.community_select_photo_limit_count), Toast.LENGTH_SHORT).show();
             return;
         }
